Several of the math demos print an answer that does not match their label, and two never print at all. The maximum XOR, add-one, and factorial of 5 demos show wrong numbers. The mode demo can pick a value that is not the most frequent and hides ties. The sorted array demo shows one element, the subset demos show a leftover number twice, and the longest increasing run prints an array reference. Both string-reversal demos abort with a NumberFormatException. Each should print the correct, readable answer, with the subsets listed once, since the printed output is all these demos offer.

These demos exist only to print an answer next to a label, so a wrong answer under a confident label is the worst thing they can do. Reading them one at a time, I find eight kinds of demo that fail. Some compute the wrong thing, some compute the right thing and print something else, and the reversal demos stop before they print. I treat these as one job, because the aim is the same everywhere: the line on standard output has to say what its label says.

The reversal demos are the most abrupt. Each builds the reversed text of "Hello, World!" and then assigns reversed.toDouble() to the numeric scratch field result. The text is "!dlroW ,olleH", which is not a number, so the conversion throws NumberFormatException and the message after it is never printed. There is nothing numeric to keep here. I print reversed itself, both in the plain println and in the message handed to PrintArrayList.printAndCreateArrayList, and I leave result out of it.

The maximum XOR loop has the right outline but asks the wrong question. It builds a candidate prefix temp and then checks (temp xor 0) in set, which only asks whether the candidate is itself one of the prefixes. The real question is whether two prefixes exist whose xor is the candidate. It also stores temp xor num for whichever prefix comes first in the set, so the stored value need not be a maximum of anything.

With the demo array 0 to 5, the shifts from 31 to 2 find nothing. At shift 1 the set is 0, 1, 2 and the candidate 2 is in it, so result becomes 2. At shift 0 the candidate is 3, it is in the set, and result ends as 3. The demo prints 3.0, while 2 xor 5 is 7. With the array 1, 2 the same loop ends at 0, although the answer is 3.

The fix rests on the fact that a xor b equals c exactly when a xor c equals b. For each bit I collect the prefixes, append a hopeful 1 to the answer so far, and look for a prefix whose xor with that candidate is also a prefix. For 0 to 5 the answer so far goes 1, 3, 7 over the last three bits, so the demo prints 7.0. Comparing every pair would be simpler for six numbers, but this demo is plainly meant to show the bitwise method, so I repair that method instead of replacing it.

I start that loop at bit 30 instead of 31. For non-negative input bit 31 is never set, so nothing is lost, and the arithmetic shift never meets a negative number. I state the non-negative requirement in the KDoc instead of supporting signed input, because with negative elements "largest" would need a definition this demo does not have. An array with fewer than two different values gives 0, which is the sensible answer for an element paired with itself.

The add-one demo gets its carry loop nearly right and then loses the result twice over. For 9, 9, 9 every digit becomes 0 and nothing catches the carry that leaves the top digit. Then the code picks num[1] when num[0] is 0, so it prints 0.0. Even without the overflow it reports a single digit: 1, 2, 9 turns into 1, 3, 0 and prints 1.0. The new version returns as soon as a digit below 9 takes the increment. If the loop runs out, it puts a 1 in front.

So 9, 9, 9 prints 1000 and 1, 2, 9 would print 130. I print the digits joined together instead of converting them to a Double, because the point of holding a number as digits is that it may be longer than a numeric type can carry. This does mean the line no longer ends in a decimal part, which is what a reader expects of an integer anyway. The helper works on a copy, so its argument is still the input after the call.

I move these two algorithms into private functions of their own. Inline, they wrote to the shared result field before their answers were finished, and that makes it hard to tell a finished answer from an intermediate one. As functions they take an array and return a value, and the demo method is left with input, call and print. The other repairs are a few lines each and read well where they stand, so I do not extract them merely for symmetry.

The mode loop compares each frequency with mode, which is a value from the list, not with maxFrequency, which it updates and never reads. For the list 1, 1, 1, 5, 5 it first takes 1 with count 3, then sees count 2 for the value 5, finds 2 greater than 1, and reports 5. With the present list it prints 3, which is a mode only by luck, because 2 and 3 both occur four times.

Correcting only the comparison would print 2 and silently drop 3, which trades one accident for another. I collect every value that reaches the highest count and clear the collection whenever a higher count appears. The present list then gives 2, 3, and a list with a single mode still prints just that value. The order follows the map's iteration, which for mutableMapOf is the order in which the values first occur.

The remaining numeric and printing faults are small. The factorial loop assigns each number to result instead of multiplying, so it prints 5.0 where 120.0 belongs. The sorted array line prints result, which is just arr[0], so it says 1.0 instead of [1, 2, 3, 5, 8]. The longest-run line interpolates an Array directly, which yields a type name and hash; contentToString gives [3, 4, 5, 6, 7, 8, 9] for the same bounds.

The subset demo builds all eight subsets correctly and then prints result, a number that an earlier step left behind. Directly below it a second block repeats the same work on an equal set and prints the same number again. I print the subsets with the set they come from and drop the repeat, since two identical lists would tell nobody more than one. The mask order stays, so the list starts with the empty set, then [1], [2], [1, 2], and ends with [1, 2, 3].

The enclosing demo methods are private, so a test has to work from captured standard output. It should pin 7.0 for the XOR line, 1000 for add-one, 120.0 for the factorial, 2, 3 for the mode, the full sorted array, the seven-element run, one line with eight subsets, and the reversed text. Whether a single run gets through every other demo in between is a separate matter that still has to be checked. The program constructs MathDemos2 with just its loader argument, and nothing here affects that call.

@@ -128,49 +128,63 @@
             reversed = reversed.plus(input[i12])
         }
 
-        result = reversed.toDouble()
-        println("result = $result")
+        println("result = $reversed")
 
         val arr = intArrayOf(0, 1, 2, 3, 4, 5)
-        result = 0.0
-
-        var mask  = 0
-        // Works from the highest bit down and keeps in mask the prefix bits chosen so far, testing
-        // each bit with the candidate temp that has that bit added.
-        for (i3 in 31 downTo 0) {
-            val set = mutableSetOf<Int>()
-            for (num in arr) {
-                // Shifting right by i3 keeps only the bits at position i3 and above, so every
+        result = largestXor(arr).toDouble()
+        println("Maximum XOR value of two elements in the array = $result")
+
+        val num = intArrayOf(9, 9, 9)
+        println("Result after adding one to the integer: ${incrementDigits(num).joinToString("")}")
+        return  "$one1$s$s1$s2$i${"1"}"
+    }
+
+    /**
+     * Returns the largest xor of any two elements, e.g. 0, 1, 2, 3, 4, 5 gives 2 xor 5 = 7. The
+     * elements must be zero or more; fewer than two different values give 0.
+     */
+    private fun largestXor(numbers: IntArray): Int {
+        var best = 0
+        // Settles the answer from the highest bit down. Bit 30 is the top bit a non-negative Int
+        // can have, and best holds the bits settled so far, shifted down to position 0.
+        for (bit in 30 downTo 0) {
+            val prefixes = mutableSetOf<Int>()
+            for (number in numbers) {
+                // Shifting right by bit keeps only the bits at that position and above, so every
                 // number sharing those high bits maps to one set entry.
-                set.add(num shr i3)
-            }
-            val temp = mask or (1 shl i3)
-            // stops at the first element once the candidate prefix itself is in the set
-            for (num in set) {
-                if ((temp xor 0) in set) {
-                    result = (temp xor num ).toDouble()
-                    mask =  temp;
+                prefixes.add(number shr bit)
+            }
+            val candidate = (best shl 1) or 1
+            var reachable = false
+            // a xor b == candidate holds exactly when a xor candidate == b, so one lookup per
+            // prefix tells whether some pair reaches the candidate.
+            for (prefix in prefixes) {
+                if ((prefix xor candidate) in prefixes) {
+                    reachable = true
                     break
                 }
             }
-        }
-
-        println("Maximum XOR value of two elements in the array = $result")
-
-        val num = intArrayOf(9, 9, 9)
-        result = 0.0
-        // Adds one to the digit array from the least significant end: each 9 becomes 0 and the
-        // carry moves left, and the first digit below 9 is incremented and stops the loop.
-        for (i in num.size - 1 downTo 0) {
-            if (num[i] != 9) {
-                num[i] = IntegerAdder.addInt(num[i], 1)
-                break
-            }
-            num[i] = 0
-        }
-        result = (if (num[0] == 0) num[1] else num[0]).toDouble()
-        println("Result after adding one to the integer: $result")
-        return  "$one1$s$s1$s2$i${"1"}"
+            best = if (reachable) candidate else best shl 1
+        }
+        return best
+    }
+
+    /**
+     * Adds one to a number held as decimal digits, most significant first, and returns the new
+     * digits, e.g. [1, 2, 9] gives [1, 3, 0]. The array passed in is left as it is.
+     */
+    private fun incrementDigits(digits: IntArray): IntArray {
+        val sum = digits.copyOf()
+        // Each 9 becomes 0 and the carry moves left; the first digit below 9 takes the carry.
+        for (i in sum.size - 1 downTo 0) {
+            if (sum[i] != 9) {
+                sum[i] = IntegerAdder.addInt(sum[i], 1)
+                return sum
+            }
+            sum[i] = 0
+        }
+        // Every digit was 9, so the number grows by a leading 1: [9, 9, 9] gives [1, 0, 0, 0].
+        return intArrayOf(1) + sum
     }
 
 
@@ -247,16 +261,20 @@
                 frequencyMap[value] = 1
             }
         }
-        var mode = 0
+        val modes = mutableListOf<Int>()
         var maxFrequency = 0
-        // each frequency is compared against the current mode value
+        // Keeps every value that reaches the highest count, so a tie lists them all; a higher
+        // count discards the values collected before it.
         for ((key, v) in frequencyMap) {
-            if (v > mode) {
+            if (v > maxFrequency) {
                 maxFrequency = v
-                mode = key
-            }
-        }
-        println(("Mode of the list of gorgonzolaJoanReceiveForages: $mode"))
+                modes.clear()
+            }
+            if (v == maxFrequency) {
+                modes.add(key)
+            }
+        }
+        println(("Mode of the list of gorgonzolaJoanReceiveForages: ${modes.joinToString()}"))
 
 
         val inputF: Float = i.toFloat()
@@ -361,8 +379,9 @@
         println(SortedConcat.sortAndConcat(arr, "Sorted list of ", num2.toInt(), " random integers: ", arr))
 
         result = 1.0
-        for ((i,i11) in (1..5).withIndex()) {
-            result = i11.toDouble()
+        // Multiplies up 2 * 3 * 4 * 5 = 120.
+        for (i in 2..5) {
+            result *= i
         }
         println ("Factorial of 5 = $result")
 
@@ -407,22 +426,7 @@
             }
             subsets.add(subset)
         }
-        println("result = $result")
-
-
-    val set2 = setOf(1, 2, 3)
-    val subsets2 = mutableListOf<Set<Int>>()
-    for (i in 0 until (1 shl set2.size)) {
-        val subset = mutableSetOf<Int>()
-        for (i1 in set2.indices) {
-            if (i and (1 shl i1) != 0) {
-                subset.add(set2.elementAt(i1))
-            }
-        }
-        subsets2.add(subset)
-    }
-
-        println("result = $result")
+        println("Subsets of $set: $subsets")
 
 
 
@@ -465,7 +469,7 @@
             currentLength = 1
         }
     }
-    println("result = ${numbers.copyOfRange(start, end + 1)}")
+    println("result = ${numbers.copyOfRange(start, end + 1).contentToString()}")
 
 
 
@@ -476,11 +480,7 @@
         reversed = reversed.plus(input[i])
     }
 
-    result = reversed.toDouble()
-
-
-
-    val outputArray = PrintArrayList.printAndCreateArrayList(System.out, "result = $result")
+    val outputArray = PrintArrayList.printAndCreateArrayList(System.out, "result = $reversed")
 
     val harmonicLimit = s2d.toInt()
     var term = 1.0
@@ -561,7 +561,7 @@
             arr[minIndex] = temp
         }
         result = arr[0].toDouble()
-        println("Sorted array: $result")
+        println("Sorted array: ${arr.contentToString()}")
 
 
         // Two-stage scaling: i = 50 gives 150, then 300 because 150 < 200; i = 150 gives 300, then
